The resource team member list fails badly when the team id is unusable. If teamID is missing from both the parameter and the request attribute, or is blank, the text "null" or not a number, the exception leaves the action and the user never reaches our error page. An empty or "null" parameter also hides a good id in the attribute.

Please treat blank and "null" as missing in both places, tolerate surrounding spaces, and show the error page with a clear message when no valid id remains. Ids that work today must behave the same.

The weak point is the stretch between reading teamID and handing it to tranUtil. The attribute is consulted only when the parameter is a real null, and whatever string results goes straight into Integer.parseInt. The comment there already admits that the string "null" is kept, fails in parseInt and throws out of execute, because that call sits outside the try. The same holds for an empty string, for letters, for a number too large for an int, and for the case where both sources are null, since parseInt rejects null with a NumberFormatException too.

There are really two problems here. One is that the failure escapes, although the action already has a convention for failure: set errorMessage on the request and return the error forward, as the final catch does. The other is that the fallback is too narrow. A page that builds a link from an empty variable probably sends teamID= or teamID=null, and in both cases a perfectly good attribute is ignored. Catching the exception alone would fix the first problem and leave the second.

The obvious small move is to pull the parse inside the existing try. I decide against it, because that catch reports an unknown error followed by the exception text, which tells a user nothing useful about a bad team id and puts their raw input into the message. Here the cause is known exactly, so it deserves its own wording. I also want the check finished before anything is put into data or set on tranUtil, so that an unusable id never gets near the service call.

So I put the question of whether a value counts as present into one small private method, cleanTeamId. It returns null for null, for a blank string and for "null", and otherwise the trimmed text. Both the parameter and the attribute go through it, so the two sources follow the same rule. After that a null teamid means nothing was supplied, and a NumberFormatException means something was supplied but is not a usable number. Each gets its own message and the error forward. The parse failure is also logged with e.getMessage(), as the final catch does, since the exception no longer travels up to whoever would have recorded it.

Two inputs show the difference. With teamID=null in the query and "7" in the attribute, the present lines keep "null", skip the attribute and throw; the new ones turn the parameter into null, read "7" and set 7 on tranUtil. With teamID=abc and no attribute, parseInt throws out of execute today; afterwards the request carries 资源团队编号无效! as errorMessage and the error forward is returned. For teamID=12 the string in data and the int on tranUtil are "12" and 12 both before and after.

Some boundaries I leave alone on purpose. A malformed parameter such as "abc" does not fall back to the attribute: the caller asked for something specific, and silently showing another team would be misleading. Negative numbers and zero still parse and go on as they do now, because nothing here says which ids are legal, and that is for the service to judge. The attribute is still cast to String, so whoever sets it must keep supplying a string. Trimming means " 12 " is now accepted and travels as "12", where before it threw.

The comments have to follow. The one above the fallback describes precisely the behaviour that goes away, and the header says the id is simply parsed and sent on, so both need to state the new rule. One thing still to be checked is whether the Struts configuration maps NumberFormatException for this action to some page; if it does, that mapping would no longer be triggered from here.

A test should pin the fallback for a null, an empty, a blank and a "null" parameter with a good attribute, and the missing-id message when both sources are empty. It should also cover the invalid-id message for "abc" and for "99999999999", checking in each error case that doProcess is not reached. Finally, a plain "12" should still arrive unchanged in data, and a parameter of "12" should win over an attribute of "7".

@@ -1,7 +1,8 @@
 /*
  * Loads the member list of one resource team for display. The team id comes from the teamID
- * parameter, else from the teamID request attribute; it is parsed, set on TranUtil and sent under
- * getmember to resteamMgrService. After the null, fail and exception checks, the display flag,
+ * parameter, else from the teamID request attribute; a missing or non-numeric id ends on the error
+ * forward. A valid one is parsed, set on TranUtil and sent under getmember to resteamMgrService.
+ * After the null, fail and exception checks, the display flag,
  * memberlist, team id and type go onto the request for the success forward.
  */
 package com.galnevia.web.action.resource;
@@ -39,7 +40,7 @@
 
     HashMap data = new HashMap();
 
-    String teamid = request.getParameter("teamID");
+    String teamid = cleanTeamId(request.getParameter("teamID"));
     // type is never sent to the service. It defaults to "0" when absent and is only handed back to
     // the page.
     String type = request.getParameter("type");
@@ -48,17 +49,32 @@
       type = "0";
     }
 
-    // Unlike the access-control action, only a real null falls back to the attribute. The string
-    // "null" is kept and then fails in parseInt below, outside the try, so it throws out of
-    // execute.
+    // A missing, blank or "null" parameter falls back to the attribute, which is read by the same
+    // rule. A malformed parameter does not fall back.
     if (teamid == null)
     {
-      teamid = (String)request.getAttribute("teamID");
+      teamid = cleanTeamId((String)request.getAttribute("teamID"));
+    }
+
+    // Without a usable id the service is not called.
+    if (teamid == null)
+    {
+      request.setAttribute("errorMessage", "没有指定资源团队!");
+      return mapping.findForward("error");
+    }
+
+    int resTeamId;
+    try{
+      resTeamId = Integer.parseInt(teamid);
+    } catch (NumberFormatException e) {
+      log.error(e.getMessage());
+      request.setAttribute("errorMessage", "资源团队编号无效!");
+      return mapping.findForward("error");
     }
 
     data.put("teamID",teamid);
 
-    tranUtil.setResTeamId( Integer.parseInt(teamid) );
+    tranUtil.setResTeamId( resTeamId );
 
     CommandResponse response1 = null;
     try{
@@ -92,4 +108,21 @@
       return mapping.findForward("error");
     }
   }
+
+  // Returns the id without surrounding spaces, or null when the value is null, blank or the
+  // string "null".
+  private String cleanTeamId(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || "null".equals(trimmed))
+    {
+      return null;
+    }
+    return trimmed;
+  }
 }
